A settings change made before the settings have finished loading, or after the load has failed, is built on an empty settings object. The request then carries default values for everything the user did not touch, and those probably overwrite what the server has saved. Such a change should be applied to the user's real settings instead. If they are not held yet, they should be fetched first; if that fails, nothing should be sent and the success block should not run. Changes made after a successful load should behave as they do now.

The presenter starts with an empty SettingCenterDTO and replaces it only when the response to init arrives. The comment on that property says so plainly: copies made earlier use the safe* defaults. Nothing in changePractice or changeTask asks whether that replacement has happened. Each takes a copy, applies the caller's block and sends the result straight away, so an early change is a few default values with one real one among them.

The practice part shows why this matters. copyPractice builds a PracticeSettingDTO from three values: safePracticeNum, safeOutsideClass and safeOralEnglish. Suppose the server holds a practice count of 5 and an outside-class value of 70, and the user sets the count to 10 while the load is still running. Today the request carries 10 together with the defaults for the other two, so the 70 is not in it. The server probably stores the part as sent, which loses a setting the user never touched. The window is not only a short one either: the consumer in init runs only on a successful response, so after a failed load every later change is built on defaults.

The missing piece is knowledge of whether real settings are held. I can't read that from settingCenterDTO itself, because an empty object and a loaded one have the same type, and making the property nullable would break whoever reads it. A private flag, set in the same consumer that stores the response, says exactly what I need. It never returns to false, because a failed reload leaves the earlier settings in place and they remain a sound base for a copy.

With the flag in place, a change that arrives too early has to do something. Dropping it silently would be a poor answer, and there is no failure callback in these methods through which to tell the caller. Queuing it until init answers looks tidy, but after a failed init the queue would sit there with nothing to drain it. So I let the change start a load of its own and continue once that succeeds. This covers the slow load and the failed one alike, and a failing fetch goes through the same autoRequest as the load in init.

In the example above, the new path finds the flag unset and fetches the settings, which gives 5 and 70. Only then does it take the copy and apply the block, so the request carries 10 and 70. If the settings were loaded beforehand, the action runs at once within the same call, the copy comes from the held values and a single request goes out, just as now. The copy has to be taken inside the deferred action; taken before the fetch, it would still hold the defaults.

A caller notices a few things in the early case. There is one extra fetch, the LiveData fields are published by it before the change is sent, and the caller's block runs later than the call itself. A block that carries a chosen value is indifferent to that, but one that reads a widget at run time could see the freshly published value, so the blocks passed by the activity still have to be checked. SettingCenterNewActivity constructs a fresh presenter in initPresenter, so each new presenter starts out unloaded.

If init is still in flight when the change comes, two fetches overlap. A late init response can then replace the held settings after the change has been stored, but that can happen today as well, since init's consumer always assigns what it receives. I leave that ordering alone, and init keeps fetching every time it is called.

Tests should use a fake model and pin down three cases. A practice change before any load should fetch first and then send the fetched values with only the edited one altered. A change whose fetch fails should send no update and never call the success block. A change after a successful init should send its update without a second fetch. The task part deserves the first case too, because its block may read the current value before setting a new one.

@@ -1,9 +1,9 @@
 /*
- * Loads the settings once and publishes four of their values as LiveData. Each change method
- * copies the current part, applies the caller's edit to the copy and sends it. Only after the
- * request succeeds does it store the copy and run the success block, so a failed request leaves
- * the held settings untouched. The LiveData fields are set only by the load in init, not by the
- * change methods.
+ * Loads the settings and publishes four of their values as LiveData. Each change method copies
+ * the current part, applies the caller's edit to the copy and sends it; if nothing has been
+ * loaded yet, it loads the settings first. Only after the request succeeds does it store the copy
+ * and run the success block, so a failed request leaves the held settings untouched. The LiveData
+ * fields are set only by a load, not from the values of a change.
  */
 package com.xh.module.mine.presenter.impl
 
@@ -22,20 +22,38 @@
     SettingCenterContract.Presenter {
     private val model: SettingCenterContract.Model = SettingCenterModel()
     /**
-     * Holds an empty DTO until the response to init replaces it, so copies made earlier use the
-     * safe* defaults.
+     * Holds an empty DTO until the first successful load replaces it, so copies made earlier use
+     * the safe* defaults and must not be sent.
      */
     var settingCenterDTO = SettingCenterDTO()
+    /**
+     * True once a response has filled settingCenterDTO. A failed reload does not reset it.
+     */
+    private var loaded = false
     val selfCount = MutableLiveData<Int>()
     val selfMinScore = MutableLiveData<Int>()
     val selfExamMinScore = MutableLiveData<Float>()
     val recordRate = MutableLiveData<Float>()
     override fun init() {
+        loadSettings {}
+    }
+
+    private fun loadSettings(onLoaded: () -> Unit) {
         // The consumer runs only on a successful response.
         autoRequest(model.getSetting(), Consumer {
             settingCenterDTO = it
+            loaded = true
             updateView()
+            onLoaded()
         })
+    }
+
+    /**
+     * Runs action at once if settings are held, otherwise after a load. If that load fails, action
+     * does not run.
+     */
+    private fun whenLoaded(action: () -> Unit) {
+        if (loaded) action() else loadSettings(action)
     }
 
     fun copyPractice() = settingCenterDTO.safePractice.run {
@@ -45,11 +63,13 @@
     override fun changePractice(block: PracticeSettingDTO.() -> Unit, update: PracticeSettingDTO.() -> Unit) {
         // Example: if the stored practice count is 5 and block sets 10, the request sends 10 while
         // settingCenterDTO still holds 5.
-        val newDto= copyPractice().apply(block)
-        autoRequest(model.updatePracticeSetting(newDto), Consumer {
-            settingCenterDTO.practiceDTO = newDto
-            update.invoke(newDto)
-        })
+        whenLoaded {
+            val newDto= copyPractice().apply(block)
+            autoRequest(model.updatePracticeSetting(newDto), Consumer {
+                settingCenterDTO.practiceDTO = newDto
+                update.invoke(newDto)
+            })
+        }
     }
 
     fun copyTask() = settingCenterDTO.safeTaskSettings.run {
@@ -57,11 +77,13 @@
     }
 
     override fun changeTask(block: TaskSettingDTO.() -> Unit, update: TaskSettingDTO.() -> Unit) {
-        val newDto= copyTask().apply(block)
-        autoRequest(model.updateTaskSetting(newDto), Consumer {
-            settingCenterDTO.taskSettingsDTO = newDto
-            update.invoke(newDto)
-        })
+        whenLoaded {
+            val newDto= copyTask().apply(block)
+            autoRequest(model.updateTaskSetting(newDto), Consumer {
+                settingCenterDTO.taskSettingsDTO = newDto
+                update.invoke(newDto)
+            })
+        }
     }
 
     /**
